When one of these esptool or jftconfig lines is refused unexpectedly, the test stops with a bare IllegalArgumentException and nothing says which command line caused it. When a line that should be refused is accepted, the failure reads only "accepted: " plus the line. For the empty line that is just "accepted: ". It never says which rule should have caught it.

The rejection helper also counts an IllegalArgumentException from building the arguments object as a refusal, so it does not check that analyze itself refuses.

Every failure should name the command line and, for rule tests, the rule that failed. The option assertions should say what they expected.

The esp helper builds an AOMEspArguments with "esptool" and the given words, calls analyze and returns the object. If analyze throws IllegalArgumentException for a line the option tests expect to pass, the exception goes straight out of the test method. JUnit then reports an error whose message is whatever analyze wrote. The command line that produced it is missing, and so is any sign that the test, not the parser, expected acceptance. With several esp calls in one test, as in optionsKeyOptionAndOperand, you have to work out from the stack trace which call failed.

The rejected helper has the opposite gap. It calls esp inside a try, calls fail("accepted: " + String.join(" ", args)) if that returns, and swallows IllegalArgumentException. The comment explains why the AssertionError from fail escapes the catch, and that part is correct. The failure text, though, only repeats the words. For the empty line in oneOfTwoRequired, String.join gives "", so a broken requireOr rule shows up as "accepted: " with nothing after the colon. The reader must then match the test method name to the rule by hand. In unknownOptionMissingValueAndExtraOperand there are three rejected calls in one method, and only the echoed words tell you which one passed wrongly.

The bigger weakness is where the try begins. The try wraps esp, so it wraps the constructor too. The file header says each rule test hands rejected "a line that analyze must refuse". Today an IllegalArgumentException thrown while building the AOMEspArguments would also count as the expected refusal. The constructor probably only stores the program name and words. Even so, the helper should not quietly accept a failure from somewhere other than the step it claims to test.

For rejected, I build the arguments object before the try and put only analyze inside it. In the catch I simply return. After the try I call fail. That also removes the odd shape of fail inside a try that has to explain why its own AssertionError is not caught. An IllegalArgumentException from the constructor then surfaces as a test error instead of a pass.

rejected also takes a first parameter naming the rule under test, and the failure message becomes that rule, ": accepted ", then the line. The rule texts come from the test method names: value outside allowed values, option required when another has a value, and so on. That way they state what the test claims and do not guess which of -master, -d or -s the parser treats as dependent. For the three calls in the unknown-option test I use "unknown option -x", "-c without its value" and "a second file name", matching the comment already there.

I considered asserting on the exception message in rejected, since that is the text a user of esptool sees. Nothing here shows what those messages say. Asserting even a non-empty message would pin down behaviour I cannot confirm, so the helper keeps accepting any IllegalArgumentException from analyze, as it does now.

For esp, analyze goes in a try that turns an IllegalArgumentException into an AssertionError. Its message is "refused: ", the line, ": ", and the exception's own message, and the exception is passed as the cause. The constructor AssertionError(String, Throwable) is standard since Java 7 and needs no import. Any other exception still propagates as before.

A small line helper formats the words for both messages. It joins them with spaces as today, but returns "(empty line)" when args is empty, so the oneOfTwoRequired failure finally says something readable.

Take the line -c update -p CLASSPATH#/opt/lib server.esp, and suppose analyze refused it. Today the test errors with analyze's own message and no command line. With the change it fails with "refused: -c update -p CLASSPATH#/opt/lib server.esp: " followed by that message, and the original exception as cause. Now take the empty line in oneOfTwoRequired, and suppose the requireOr rule were lost. Today the failure reads "accepted: ". It will read "neither a command nor a file name: accepted (empty line)".

The option assertions get messages too. These are assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) from the same org.junit.Assert class the static imports already use, so the imports stay as they are. The messages state what the assertion expects: the key before '#', the value after it, the last bare word as file name, the -s value as server name, the default directory, help set by -help, debug left off. A mismatch then reads as a statement about the parser instead of a bare "expected:<.> but was:<...>". The expected values and getters stay the same, so no check becomes looser.

keyOptionAlias builds a JftConfigArguments directly and calls analyze outside any helper, so it has the same bare-exception problem. I wrap its analyze the same way, reporting "refused: -i" with the parser's message. I do not add a shared helper for it, because nothing here shows that the two argument classes share a type I could name safely. I also give its assertTrue a message naming -i as the alias.

Lastly, the file header comment must stay true. It now says that esp turns a refusal into a failure naming the line, and that each rule test hands rejected the rule it checks along with the line. The comment above rejected now explains that only analyze sits in the try, in place of the old note about fail. Nothing outside this test class calls these private helpers, so changing the rejected signature only affects the calls updated here. Every rejected call gains its rule string.

@@ -1,6 +1,7 @@
 /*
  * Checks how AOMEspArguments and JftConfigArguments analyze a command line. The esp helper builds
- * and analyzes an esptool line. Each rule test hands rejected a line that analyze must refuse with
+ * and analyzes an esptool line and turns a refusal into a test failure that names the line. Each
+ * rule test hands rejected the rule it checks and a line that analyze must refuse with
  * IllegalArgumentException. The option tests read the parsed values back through the getters.
  */
 package vic.jplan.util.command;
@@ -20,23 +21,38 @@
  */
 public class ArgumentsBaseTest {
 
+  /**
+   * Builds and analyzes an esptool line that must be accepted. A refusal fails the test with the
+   * line and the reason analyze gave, instead of surfacing as a bare IllegalArgumentException.
+   */
   private static AOMEspArguments esp(String... args) {
     AOMEspArguments a = new AOMEspArguments("esptool", args);
-    a.analyze();
+    try {
+      a.analyze();
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("refused: " + line(args) + ": " + e.getMessage(), e);
+    }
     return a;
   }
 
   /**
-   * fail throws AssertionError, which this catch does not take, so a line that analyze accepts
-   * fails the test.
+   * The line is built outside the try, so only an IllegalArgumentException from analyze counts as
+   * the expected refusal. A line that analyze accepts fails the test and names the rule that
+   * should have refused it.
    */
-  private static void rejected(String... args) {
+  private static void rejected(String rule, String... args) {
+    AOMEspArguments a = new AOMEspArguments("esptool", args);
     try {
-      esp(args);
-      fail("accepted: " + String.join(" ", args));
+      a.analyze();
     } catch (IllegalArgumentException e) {
-      // expected
+      return;
     }
+    fail(rule + ": accepted " + line(args));
+  }
+
+  /** The command line as one string for failure messages; an empty line gets a visible name. */
+  private static String line(String... args) {
+    return args.length == 0 ? "(empty line)" : String.join(" ", args);
   }
 
   @Test
@@ -44,56 +60,57 @@
     // The -p value is split at '#' into key and value, here CLASSPATH and /opt/lib, and the last
     // bare word becomes the file name.
     AOMEspArguments a = esp("-c", "update", "-p", "CLASSPATH#/opt/lib", "server.esp");
-    assertTrue(a.isUpdate());
-    assertEquals("CLASSPATH", a.getPropKey());
-    assertEquals("/opt/lib", a.getPropValue());
-    assertEquals("server.esp", a.getFileName());
+    assertTrue("update for -c update", a.isUpdate());
+    assertEquals("-p key before '#'", "CLASSPATH", a.getPropKey());
+    assertEquals("-p value after '#'", "/opt/lib", a.getPropValue());
+    assertEquals("last bare word as file name", "server.esp", a.getFileName());
 
     a = esp("-c", "create", "-d", "DOM", "-s", "SRV");
-    assertTrue(a.isNormalAOM());
-    assertEquals("SRV", a.getAOMServerName());
-    assertEquals(".", a.getDir());
+    assertTrue("normal AOM for -c create -d DOM -s SRV", a.isNormalAOM());
+    assertEquals("-s value as server name", "SRV", a.getAOMServerName());
+    assertEquals("default directory", ".", a.getDir());
   }
 
   @Test
   public void valueOutsideAllowedValues() {
     // remove is not one of the values that -c accepts.
-    rejected("-c", "remove", "x.esp");
+    rejected("value outside allowed values", "-c", "remove", "x.esp");
   }
 
   @Test
   public void requiredWhenOtherHasValue() {
     // -c update needs -p and the file name
-    rejected("-c", "update", "-p", "K#V");
+    rejected("option required when another has a value", "-c", "update", "-p", "K#V");
   }
 
   @Test
   public void allowedOnlyWithOtherValue() {
-    rejected("-c", "print", "-d", "DOM", "x.esp");
+    rejected("option allowed only with another option's value", "-c", "print", "-d", "DOM",
+        "x.esp");
   }
 
   @Test
   public void notBoth() {
-    rejected("-c", "create", "-master", "-d", "DOM");
+    rejected("options that exclude each other", "-c", "create", "-master", "-d", "DOM");
   }
 
   @Test
   public void allowedOnlyWhenOtherSet() {
-    rejected("-c", "create", "-master", "-s", "SRV");
+    rejected("option allowed only when another is set", "-c", "create", "-master", "-s", "SRV");
   }
 
   @Test
   public void unknownOptionMissingValueAndExtraOperand() {
-    rejected("-c", "print", "-x", "a.esp");
+    rejected("unknown option -x", "-c", "print", "-x", "a.esp");
     // -c with no value after it; the next line gives a second file name where only one is allowed.
-    rejected("-c");
-    rejected("-c", "print", "a.esp", "b.esp");
+    rejected("-c without its value", "-c");
+    rejected("a second file name", "-c", "print", "a.esp", "b.esp");
   }
 
   @Test
   public void oneOfTwoRequired() {
     // filename.requireOr(command): an empty command line names neither
-    rejected();
+    rejected("neither a command nor a file name");
   }
 
   @Test
@@ -101,15 +118,19 @@
     // -help passes although it names neither a command nor a file name, which is what gets the
     // empty line of oneOfTwoRequired rejected.
     AOMEspArguments a = esp("-help");
-    assertTrue(a.isHelp());
-    assertFalse(a.isDebug());
+    assertTrue("help for -help", a.isHelp());
+    assertFalse("debug off for -help alone", a.isDebug());
   }
 
   @Test
   public void keyOptionAlias() {
     // -i is accepted as an alias of the interactive key option.
     JftConfigArguments a = new JftConfigArguments("jftconfig", new String[] { "-i" });
-    a.analyze();
-    assertTrue(a.isInteractive());
+    try {
+      a.analyze();
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("refused: -i: " + e.getMessage(), e);
+    }
+    assertTrue("interactive for the alias -i", a.isInteractive());
   }
 }
